When a temp-car payment fails, the screen shows the reason, but the user can only read it. To pass it on to the parking staff or customer service, they have to retype it or take a screenshot, and an error message is easy to get wrong by hand. Let the user copy the failure reason from this screen by long-pressing it and choosing a copy entry. The whole text as displayed should end up on the clipboard. If there is no text, nothing should be offered. Tapping through to the order detail must keep working as it does now.

The screen has two views that matter here: mTvFailTips, which carries the reason, and mTvDetail, which leads to the order. Only the second one reacts to the user. initListener sets a click listener on mTvDetail and nothing on mTvFailTips, so the reason is plain text on the glass. That is the gap. The sentence the user most likely needs to quote to somebody else is the one thing on the screen that cannot be taken away from it.

The reason matters because it does not originate on the phone. The host activity passes parkingRechargeOrderDTO.getErrorDescription() into newInstance, so the text is whatever description came with the order, and probably comes from the server. Such messages can contain codes or wording that support staff will want verbatim. Leaving through the detail view does not help either, since that click opens RechargeOrderDetailActivity and then finishes the host, so this screen is gone afterwards.

The shortest route would be to make the TextView selectable. I decide against it because selection starts with one word and leaves the user dragging handles to catch the rest, and it changes how the view handles focus and touch. What people want here is the complete reason, so one action that always takes all of it fits better. A long-press listener that copies silently would also be short, but it gives no sign of what has happened and would need a confirmation message of its own.

A context menu solves both points. Calling registerForContextMenu on mTvFailTips in initListener makes the view long-clickable and routes menu creation to the fragment. The entry itself can use android.R.string.copy, which the platform already translates, so I need neither a new string resource nor hard-coded wording in one language. Since the user picks an entry that says what it does, I leave out a separate toast.

The text to copy should come from the view and not from errorDesc. The argument can be missing, and in that case the view may still show a text from its layout; copying the field would then give the clipboard something different from what the user sees. Reading mTvFailTips.getText() at the moment of copying keeps the clipboard and the screen in agreement. I put the text in a plain-text clip, with error_desc as its label, so any input field can accept it.

There are two cases to keep apart when the menu is built. If the view holds text, the menu gets its one entry. If it holds none, I add nothing, and the platform does not open a context menu that has no items, so the long press simply has no effect. The check goes through Utils.isNullString, which by its name covers null and the empty string. Whether it also treats pure whitespace as empty still has to be checked, but the worst outcome there is a copy entry for a blank text.

Selection needs a little care, because a context item is offered to the activity and to its fragments in turn until one of them claims it. android.R.id.copy is a shared platform id, so matching on it alone could make this fragment answer for somebody else's copy entry. I therefore use R.id.tv_fail_tips as the group id when adding the item and require both ids in onContextItemSelected. Everything else goes on to super, so other menus keep reaching their owners.

Take a reason of "余额不足" as an example. Today a long press on it does nothing and the clipboard keeps its previous content. With the menu in place, the long press shows the platform's copy entry, and choosing it puts exactly "余额不足" on the clipboard. Dismissing the menu leaves the clipboard alone. With an empty mTvFailTips, a long press does nothing today and still does nothing afterwards.

The existing behaviour is not affected. The click listener on mTvDetail is set just as before and the order JSON is not involved. The registration sits in initListener next to that listener, since both are about how the views react. The comment at the top of the file describes what each gesture does, so it should mention the long press too, or it would be incomplete.

A test should launch the fragment with a known reason, long-press the text, choose the copy entry and compare the primary clip with the displayed text. A second case should blank the view and assert that no menu appears. A third should pass an item with the copy id but a different group to onContextItemSelected and expect the clipboard to stay as it was. It is also worth tapping the detail view once, to confirm that the order screen still opens.

@@ -2,13 +2,20 @@
  * Shows a failed temp-car payment. The error text and the order as JSON arrive as fragment
  * arguments and are read in onCreate. onCreateView inflates the layout, parses the JSON into a
  * recharge order and shows the error text. Tapping the detail view opens the order detail screen
- * with that order turned back into JSON, then closes the host activity.
+ * with that order turned back into JSON, then closes the host activity. Long-pressing the error
+ * text opens a menu that copies the whole text to the clipboard.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,12 +80,41 @@
         return view;
     }
 
+    /**
+     * Offers to copy the fail text. Without a text no entry is added, and the platform does not
+     * open a context menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == mTvFailTips && !Utils.isNullString(mTvFailTips.getText().toString())){
+            // The group id marks the entry as ours, the copy id alone is shared platform-wide.
+            menu.add(R.id.tv_fail_tips, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Context items are offered to the activity and its fragments in turn, so only the entry added
+     * in onCreateContextMenu is handled here.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() == R.id.tv_fail_tips && item.getItemId() == android.R.id.copy){
+            copyFailTips();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initView(View view){
         mTvFailTips = (TextView)view.findViewById(R.id.tv_fail_tips);
         mTvDetail = (TextView)view.findViewById(R.id.tv_detail);
     }
 
     private void initListener(){
+        // A long press on the fail text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTvFailTips);
+
         mTvDetail.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -88,6 +124,16 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Copies the text as displayed, not errorDesc, so the clipboard always matches the screen even
+     * when no error text came in.
+     */
+    private void copyFailTips(){
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String failTips = mTvFailTips.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_desc", failTips));
     }
 
     private void loadData(){
